In the history list, tapping a job while there is no network does nothing: the tap is silently ignored and the user gets no hint why the card won't open. A tap in that state should explain that an internet connection is needed.

In `onItemClicked`, a cell with a job detail id opens a `MainCardFragment` only when the list is not in history mode or `connected` is true. `connected` holds the last flag passed to `onUnreadChanged`, which means network availability. History cards open with `setForceOnline(true)`, so blocking them offline is intended. The gap is that the `if` has no `else`. In history mode with `connected` false, the tap simply falls through. The grey bar above the list says there is no connection, but nothing ties the dead tap to that bar.

I only want to add feedback, not change when cards open. The natural fix is an `else` on that condition that calls `Utilities.showMessageDialog`, which the fragment already uses for its administrator messages. I reuse translation key "42072", "You don't have an internet connection.", which the fragment already sets on `noConnectionLabel` for the non-normal modes. That keeps the wording consistent with the grey bar and needs no new translation entry. I considered a toast or re-running the network check on tap, but the fragment already reacts to network changes through `onUnreadChanged`. A modal message matches how it reports other blocking conditions.

The `else` is reached only when the mode is history and `connected` is false, because the condition reduces to "not history, or connected". Normal and related modes never reach it. Items without a job detail id still ignore taps, because the outer check is untouched. The field comment on `connected` describes only the opening behaviour, so I extend it to mention the message.

Example: history mode after `onUnreadChanged(false)`, tapping an item with a job detail id. Today nothing happens. With the new branch, a dialog shows "You don't have an internet connection." and no card opens. The same tap in history mode after `onUnreadChanged(true)` still opens the card with force-online set, and related mode opens the card regardless of `connected`. A test should pin down both cases, plus the case of an item whose job detail id is null.

@@ -61,7 +61,7 @@
 	private ImageView statusIcon;
 	/**
 	 * Last flag passed to onUnreadChanged; in history mode, tapping a cell only opens it while
-	 * this is true.
+	 * this is true, and otherwise shows the no-connection message.
 	 */
 	private boolean connected;
 	private View syncBar;
@@ -381,6 +381,12 @@
 					});
 					getMainActivity().showFragment(mainCardFragment, "MainCard");
 				}
+				else
+				{
+					// History cards need a connection, so the tap explains why nothing opens
+					// instead of being silently ignored.
+					Utilities.showMessageDialog(getContext(), Translator.getInstance().translate("42072", "You don't have an internet connection."));
+				}
 			}
 		}
 
